The chat view model tests never check which token the socket is opened with, so a wrong or badly formed one would go unnoticed. They should pin down that the socket opens once, with the session token, and only after the first history load finishes.

The fake socket's `connect` receives a token and ignores it: all it does is set `stateFlow` to `ConnectionState.CONNECTED`. A view model that passes "token", an empty string or "Bearer token" therefore looks exactly the same to a test, because in each case the state simply becomes connected. A real server would probably refuse the last two, so this is a mistake that belongs in a unit test and not on a device.

I want the fake to remember what it is given, in the same way it already remembers outgoing events in `sent`. A `CopyOnWriteArrayList` of strings fits, since the test thread reads it while the view model works elsewhere. Asserting inside `connect` would be shorter, but the failure would surface inside the view model's own work, where it could be swallowed or reported oddly, and it would say nothing about how often or when the call happens. Keeping only the latest token would hide a second call. The state change stays in place, so a test that relies on the socket becoming connected still gets that.

The new case holds the first history load behind a gate. Once `historyCalls` is 1 the load is under way, and the recorded list must still be empty. Completing the gate lets the load finish, and the list must then equal one entry, "token". If the view model passed "Bearer token", the list would hold that string and the comparison would fail, where today nothing does. Two connects already recorded by then would give two entries and fail as well.

The neighbouring case covers a view model that is cleared while the load is pending, and expects no socket at all; this one is its counterpart, where the load is allowed to complete. I wait for the list to become non-empty before comparing, so that a wrong token fails with both values in the message and not as a bare timeout. What happens to the token on a later reconnect is a separate question, and I leave it out.

@@ -40,8 +40,12 @@
     /** The socket, as the view model sees it: its state and events are set by the test. */
     private class FakeSocket : ChatWebSocketClient(OkHttpClient(), "ws://unused") {
         val sent = CopyOnWriteArrayList<ClientEvent>()
+        val connectTokens = CopyOnWriteArrayList<String>()
         var open = true
-        override fun connect(token: String) { stateFlow.value = ConnectionState.CONNECTED }
+        override fun connect(token: String) {
+            connectTokens += token
+            stateFlow.value = ConnectionState.CONNECTED
+        }
         override fun send(event: ClientEvent) = open.also { if (it) sent += event }
         override fun shutdown() = Unit
         fun receive(event: ServerEvent) = check(eventFlow.tryEmit(event))
@@ -134,6 +138,21 @@
     }
 
     @Test
+    fun theSocketOpensOnceWithTheSessionTokenAfterTheFirstHistoryLoad() {
+        val gate = CompletableDeferred<Unit>().also { historyGate = it }
+        rule.onMain {
+            rule.settings.setSessionToken("token")
+            rule.settings.setUser("me", 1)
+        }
+        rule.onMain { ChatViewModel(api, socket, rule.settings) }
+        rule.eventually { historyCalls == 1 }
+        assertEquals(emptyList<String>(), socket.connectTokens)
+        gate.complete(Unit)
+        rule.eventually { socket.connectTokens.isNotEmpty() }
+        assertEquals(listOf("token"), socket.connectTokens)
+    }
+
+    @Test
     fun clearedDuringTheFirstHistoryLoadItOpensNoSocket() {
         historyGate = CompletableDeferred()
         rule.onMain { rule.settings.setSessionToken("token") }
